While the interceptor is installed, logback's root logger is always forced to ERROR. Warnings and info messages from libraries that do not set their own level never reach the calnolio logs, and nothing in the program can change that. The root level used during interception should be configurable. A level chosen before install should apply when install runs. A level chosen while installed should take effect at once, and reach JUL as well. ERROR stays the default, so nothing changes unless someone asks for another level, and the current level should be readable.

Today install looks up the root logger from the logback LoggerContext, attaches the LNAppender and calls rootLogger.setLevel(Level.ERROR). The comment next to that call says what follows from it: events below ERROR reach the appender only from loggers that set their own lower level. The value is a literal in the middle of install. No caller can pick another level, and nothing can change it while interception is running. Anyone who wants WARN output from third-party libraries in the developer log has to reach into logback directly. Install would then overwrite that the next time it runs.

The level is configuration of the interceptor, so it belongs here beside the save-point switch. I keep it in a static field, not in State. State is replaced on every install, and its own comment warns that the save-point switch is reset that way. If the level lived in State, a level set before install would be lost, which is exactly the case that matters. The new static field starts at Level.ERROR, so install behaves as it does now unless someone sets a different level.

The setter does two things. It always stores the level. If configured is true and the factory is a logback LoggerContext, it also applies the level to the root logger straight away, fetching the logger the same way install does. I could have made the setter only store the level and wait for the next install. But install is a no-op while configured is set, so a change would then wait for a full uninstall and reinstall. That is awkward for a setting someone usually wants to turn up while investigating. Applying the level immediately also gets JUL in step for free. The LevelChangePropagator that install registered is still a listener on the context while installed, so logback hands it the root level change and it forwards that to JUL. When the factory is not logback, the value is only stored, which matches install, where the whole root logger block is skipped in that case.

A null level has to be rejected. Logback refuses a null level on the root logger, and a stored null would also make the next install fail partway. By then the streams would already be swapped and configured would already be set. So the setter throws an IllegalArgumentException before it stores anything. A getter returns the stored level. It is public like isLoggerConfigured and getSavePointLoggerSwitch, so code outside the package can show or check it. The setter is package-private like setSavePointLoggerSwitch, because LogManagerImpl, which drives install and uninstall, is the natural owner of this configuration.

Uninstall stays as it is. It detaches the appender and removes the listener, but it does not touch the root level today, and I am not adding a restore here. That would be a separate behaviour change. One consequence is that the stored level persists across uninstall and install cycles, unlike the save-point switch. That is deliberate: it is a setting, not per-install state.

Take a warning from a library logger that has no level of its own. Under the present lines, install sets the root to ERROR, the effective level of that logger is ERROR, and the warning is dropped before it reaches the LNAppender. With the new lines, calling the setter with Level.WARN before install makes install call rootLogger.setLevel(WARN), and the warning goes through the appender into the out log. If the setter is instead called with WARN while installed, the root logger changes to WARN at that moment, and the next warning is captured without reinstalling. With no call at all, the field is still ERROR and the result is the same as today.

The comment above the setLevel call says ERROR outright, so it needs rewording to describe the configured level with ERROR as the default. Nothing else in install moves. The ordering around State and the stream swap is untouched.

A test should pin down four things. The getter returns ERROR before any setter call. A level set before install is what the root logger carries after install. A level set while installed changes the root logger immediately. Passing null throws without changing the stored level. A further check could confirm that the stored level is still in place after an uninstall and install cycle.

@@ -35,6 +35,11 @@
     private static final long flushIntervalMillis = 500L;
 
     private static final AtomicBoolean configured = new AtomicBoolean(false);
+    /**
+     * Level given to logback's root logger by install, and by setRootLoggerLevel while installed.
+     * Kept outside State so that a level chosen before install is the one install uses.
+     */
+    private static Level rootLoggerLevel = Level.ERROR;
     /**
      * Created when the class loads as well as on each install, so the save-point switch and the
      * original streams are readable even before install.
@@ -106,9 +111,9 @@
                 state.levelPropagator = levelChangePropagator;
 
                 Logger rootLogger = lc.getLogger(Logger.ROOT_LOGGER_NAME);
-                // With the root level at ERROR, events below ERROR reach the appender only from
-                // loggers that set their own lower level.
-                rootLogger.setLevel(Level.ERROR);
+                // With the root level at rootLoggerLevel (ERROR unless changed), events below it
+                // reach the appender only from loggers that set their own lower level.
+                rootLogger.setLevel(rootLoggerLevel);
                 rootLogger.addAppender(appender);
 
                 // msg flushing scheduling
@@ -166,6 +171,26 @@
         state.savePointLoggerEnabled = enabled;
     }
 
+    /**
+     * Sets the level of logback's root logger while intercepting. Takes effect at once when
+     * installed, otherwise at the next install. The level propagator forwards it to JUL.
+     *
+     * @param level new root logger level, not null
+     */
+    static synchronized void setRootLoggerLevel(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("root logger level must not be null");
+        }
+        rootLoggerLevel = level;
+        if (configured.get()) {
+            ILoggerFactory loggerContext = LoggerFactory.getILoggerFactory();
+            if (loggerContext instanceof LoggerContext) {
+                LoggerContext lc = (LoggerContext) loggerContext;
+                lc.getLogger(Logger.ROOT_LOGGER_NAME).setLevel(level);
+            }
+        }
+    }
+
     public static synchronized boolean getSavePointLoggerSwitch(){
         return state != null && state.savePointLoggerEnabled;
     }
@@ -175,6 +200,13 @@
      */
     public static synchronized boolean isLoggerConfigured(){
         return configured.get();
+    }
+
+    /**
+     * @return the level install gives, or has given, to logback's root logger
+     */
+    public static synchronized Level getRootLoggerLevel(){
+        return rootLoggerLevel;
     }
 
 
